Some service replies that are slightly out of shape fail in unhelpful ways. A face image sent as plain Base64, without a data URI header, cannot be read and ends in an index error, although the image is all there. A reply with no image content should be a clear I/O error, never an empty image. An upload answered with 400 and an empty or non-JSON body should fail as an ordinary HTTP error, with the body still readable, and not as a parsing failure. Replies that work today must give the same results.

Two places turn raw reply text into something the rest of the program can use, and both assume that the text has exactly one shape. The face image code assumes a comma in `result.data`, and the upload code assumes that every 400 carries a JSON object. When either assumption fails, the subscriber gets an exception that describes a string or parser accident and says nothing useful about the reply.

The face image case is the simplest to see. The lambda takes `result.data.indexOf(',')` and passes the index straight to `substring`. For text without a comma the index is -1, so `substring(-1)` throws `StringIndexOutOfBoundsException`. Plain Base64 never contains a comma, because the comma is not in its alphabet. A reply that holds a perfectly good image without a header therefore always fails.

Take `aGVsbG8=` as `result.data`. Today the index is -1 and the Single ends in the index error. With the new `faceImageText`, the index is still -1, the text does not start with `data:`, and it is not blank, so the whole text goes to `toByteArrayFromBase64`. That should yield the five bytes of `hello`.

Accepting text without a comma needs one limit. A header that was cut short, such as `data:image/jpg;base64`, also has no comma, and it is not image content. A lenient decoder may well skip the punctuation and turn the letters into meaningless bytes. I therefore reject text that starts with `data:` and has no comma. The test cannot hit real Base64, because the colon is not in that alphabet either.

Empty content is the other gap. For `data:image/jpg;base64,` the present code hands a lone comma to the decoder, which probably returns an empty array, so the subscriber receives a successful image of no bytes. An empty string fails with the index error instead. Both cases mean that the reply holds no image, so both now end as an `IOException` with one message. I choose `IOException` because code that handles failed requests probably deals with that type already.

For a normal data URI I keep handing over the text from the first comma onward, comma included. Dropping the comma looks tidier, but what `toByteArrayFromBase64` does with its input is defined elsewhere, and today it receives the comma. Keeping the argument identical means that working replies cannot change. Only the blank check looks at the text after the comma.

The extraction stays inside `map`, after `retryRequestIfPossible`, so the new exceptions arise downstream of that operator, just as the index error does now. I do not want a badly shaped reply to count as a reason for another request. `subscribeOn(Schedulers.computation())` still follows the `map`, so the threading is unchanged.

On the upload side, a 400 is read as text and passed to `gson.fromJson` with `JsonObject::class.java`. For empty text Gson returns null, and that null goes into `ImageUploadResult.Failure`. Whether this throws at once or produces a `Failure` holding null depends on how that parameter is declared, which I have not checked, but neither outcome is useful. For text that is not a JSON object, such as an HTML page or a JSON array, Gson throws `JsonSyntaxException`, and the status code is lost to whoever handles the error.

The new `parseErrorEntry` turns both situations into null by catching `JsonParseException`, the parent of `JsonSyntaxException`. A null entry then leads to `HttpException`, which is what every other unsuccessful code already produces. Inventing an empty `JsonObject` for `Failure` would be shorter, but it would present a validation result that the service never gave. A body of `{}` is a genuine JSON object and still becomes a `Failure`.

There is one trap in throwing `HttpException` after parsing: `string()` has already consumed the error body. A handler that reads the body from the exception would find nothing, although for other codes it can still read it. `withUnreadErrorBody` therefore builds a fresh error response from the text just read, with the same content type and the same raw response. For a 400 whose body is `<html>busy</html>`, the present code ends in a `JsonSyntaxException`. The new code ends in an `HttpException` with code 400, and its error body still reads `<html>busy</html>`.

The class is constructed with `apiService`, `gson` and `mapper`, and the injection module takes it as `store`. None of this work needs another dependency, so both stay as they are. The signatures of the overridden methods do not change either. What a caller can notice is limited to the odd replies: an image where there was an index error, and an `IOException` or `HttpException` where there was some other failure, an empty image or a null entry.

Tests should pin the face image cases with and without a header, the header that lacks its comma, and the two empty forms. For uploads they should cover a 400 with a JSON object, with `{}`, with an empty body and with HTML, and check in the HTML case that the body can be read from the exception. A 2xx and a 500 belong there too, because the branch order in `responseToResult` changes while their outcomes must not. `android.util.Base64` is part of the platform, so the decoding cases probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Implements RegulaDataStore on RegulaApiService, with each method issuing one request and
- * adapting the reply to a domain type. Face image text is cut at its first comma and
- * Base64-decoded, document types pass through the injected mapper, and uploads are wrapped into a
- * JSON body of data URIs whose HTTP response is then classified. Every call except validate
- * subscribes on the computation scheduler.
+ * adapting the reply to a domain type. Face image text is Base64-decoded with or without a data URI
+ * header, document types pass through the injected mapper, and uploads are wrapped into a
+ * JSON body of data URIs whose HTTP response is then classified. A face image reply without an image
+ * ends as an IOException, and a 400 without a JSON object as an HttpException. Every call except
+ * validate subscribes on the computation scheduler.
  */
 package id.veltetia.scanid.captureid.vendor.regula.data.network
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import okhttp3.ResponseBody
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 class RegulaNetworkStore(
     private val apiService: RegulaApiService,
     private val gson: Gson,
@@ -40,13 +44,7 @@
     override fun getDocumentFaceImage(): Single<ByteArray> = apiService
         .getFaceImage()
         .retryRequestIfPossible()
-        .map { result ->
-            val index = result.data.indexOf(',')
-            // The text from the first comma onward, comma included, is handed to the Base64
-            // decoder.
-            val suffix = result.data.substring(index)
-            suffix.toByteArrayFromBase64()
-        }
+        .map { result -> faceImageText(result.data).toByteArrayFromBase64() }
         .subscribeOn(Schedulers.computation())
 
     override fun getDocumentType(): Single<DocumentTypes> = apiService
@@ -61,7 +59,8 @@
 
     /**
      * The JSON body is built lazily inside a Single, so encoding runs at subscription on the
-     * computation scheduler set below.
+     * computation scheduler set below. A 400 reply is a Failure only if its body is a JSON object;
+     * any other unsuccessful reply is an HttpException whose error body can still be read.
      */
     override fun uploadImages(body: DocumentImages): Single<ImageUploadResult> =
         createJsonBody(body)
@@ -70,6 +69,21 @@
             .map { response -> responseToResult(response) }
 
     override fun validate(): Single<ValidateEntry> = apiService.validate()
+
+    /**
+     * Picks the text for the Base64 decoder: a data URI from its first comma onward, comma
+     * included, and text without a header as a whole.
+     */
+    private fun faceImageText(data: String): String {
+        val index = data.indexOf(',')
+        // A header that lacks its comma is not image content, so it must not be decoded.
+        val isBareHeader = index < 0 && data.startsWith("data:", ignoreCase = true)
+        // Without a comma the index is -1, so this checks the whole text.
+        if (isBareHeader || data.substring(index + 1).isBlank()) {
+            throw IOException("Face image reply holds no image")
+        }
+        return if (index < 0) data else data.substring(index)
+    }
 
     private fun createJsonBody(body: DocumentImages): Single<JsonObject> =
         Single.fromCallable {
@@ -91,18 +105,32 @@
     }
 
     private fun responseToResult(response: Response<ResponseBody>): ImageUploadResult {
-        // Any 2xx code counts as success, and a 400 becomes a Failure holding the parsed error
-        // body. Any other code throws HttpException, which surfaces as an error of the Single
+        // Any 2xx code counts as success, and a 400 with a JSON object becomes a Failure holding
+        // it. Anything else throws HttpException, which surfaces as an error of the Single
         // because this runs inside map.
-        return if (response.isSuccessful) {
-            ImageUploadResult.Success
-        } else if (response.code() == 400) {
-            // string() reads and consumes the error body, so it is read only once here.
-            val json = response.errorBody()?.string().orEmpty()
-            val validatePageEntry = gson.fromJson(json, JsonObject::class.java)
-            ImageUploadResult.Failure(validatePageEntry)
-        } else {
-            throw HttpException(response)
-        }
+        if (response.isSuccessful) return ImageUploadResult.Success
+        if (response.code() != 400) throw HttpException(response)
+
+        // string() reads and consumes the error body, so it is read only once here.
+        val text = response.errorBody()?.string().orEmpty()
+        val validatePageEntry = parseErrorEntry(text)
+            ?: throw HttpException(withUnreadErrorBody(response, text))
+        return ImageUploadResult.Failure(validatePageEntry)
+    }
+
+    // Gson returns null for empty text and throws for text that is not a JSON object.
+    private fun parseErrorEntry(text: String): JsonObject? = try {
+        gson.fromJson(text, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // Puts the consumed text back, so that a handler of the HttpException can read it.
+    private fun withUnreadErrorBody(
+        response: Response<ResponseBody>,
+        text: String
+    ): Response<ResponseBody> {
+        val body = ResponseBody.create(response.errorBody()?.contentType(), text)
+        return Response.error(body, response.raw())
     }
 }
